The object getters in the body detector can miss things that the model did find. Both look only at the first five recognitions and apply their own filter afterwards, so entries that are thrown away still use up the limit. With five people ahead of a phone, getRecognisedObjects returns nothing, and five small items ahead of a large one hide it from getPotentialDeviceBodies. Rejected recognitions should no longer crowd out acceptable ones. Each getter should still return at most five boxes, in the model's order, with the same confidence, title and area rules.

Both getters walk mRecognitions with the same loop condition, i < mRecognitions.size() and i < 5. The index counts recognitions, not accepted boxes. The filter sits inside the loop, so a recognition that fails it still moves the index forward. After five entries the loop ends, whether it has collected five boxes or none, and whatever stands at index 5 or later is never examined.

In getRecognisedObjects the filter asks for a confidence above 0.3f and a title other than "person". The title test makes the fault easy to reach. People are rejected on purpose, yet each one costs a place. A frame with several people around a device is a scene where the caller wants the device, and it is also the scene where the device is most likely to fall outside the first five.

Take six recognitions: five titled "person" with confidences from 0.9 down to 0.7, then one titled "cell phone" at 0.6 with the box (30, 60, 90, 150) in input coordinates. Today the loop rejects indexes 0 to 4 on their title and stops, so the result is an empty list. When only accepted entries count, the people are passed over, the phone is reached and its box is returned. For a 600 by 600 frame at rotation 0, where the mapping should come down to doubling, that box is (60, 120, 180, 300).

getPotentialDeviceBodies has the same fault with a different filter. It wants a confidence above 0.5f and an area above 0.4 × 300 × 300, which is 36000. Suppose five recognitions at 0.8 each have a 100 by 100 box, and a sixth at 0.6 has a 250 by 200 box. The five areas are 10000 and fail, the sixth is 50000 and would pass, but index 5 is out of range and the list comes back empty. Counting accepted boxes gives one body.

The limit itself looks deliberate, so I keep it and only change what it counts. Removing it would cure both examples, but it would also let a busy frame return more boxes than any caller gets today. Five accepted boxes at most is the reading that fits a method returning accepted boxes, and it keeps the upper bound callers already live with.

Raising the number would be the smallest change, and it would be wrong. A limit of ten recognitions fails in the same way with ten people in front. The fault is in what is counted, not in how much, so any fixed window over the raw list keeps it alive.

I also considered dropping rejected entries when runDetector stores the recognitions. That does not work for this class, because the two getters disagree about what to reject: a large "person" box is refused by getRecognisedObjects but is acceptable to getPotentialDeviceBodies, which never looks at the title. The stored list has to stay unfiltered, and I say so in the comment on mRecognitions, since that is the fact that makes the counting matter.

Since the two loops share the same mistake, I want one loop that holds the counting rule. collectFrameBoxes goes through mRecognitions, stops once it holds MAX_BOXES boxes, and asks a filter about each entry. The two conditions become isRecognisedObject and isPotentialDeviceBody. If I corrected the loops separately, the next adjustment to the limit could again land in only one of them. The filter type is a small private interface, not java.util.function.Predicate, because that class needs a newer Android API level and I have not checked the app's minimum.

The comparisons have to come across exactly. Confidence stays strictly greater than 0.3f and 0.5f, and the area stays strictly greater than the threshold. The area share remains a double multiplied by mInputSize twice, in the same order, so rounding at the boundary cannot shift. The confidence is still tested first in both filters, so a weak entry is refused before its title or its box is read.

The coordinate handling must survive too. The area has to be measured in crop coordinates, before mapping, or the threshold would depend on the frame size. The filter therefore works on the recognition's own box, and only an accepted entry is mapped. The mapping still happens on a copy, so the stored recognition keeps its crop box and a second call to either getter maps it once more from the same starting point.

For callers, the result can only grow. Every box returned today comes from the first five recognitions, so there are at most five of them, and the new loop meets them first and in the same order. They stay at the front of the list, and later acceptable ones may follow until five are held. When the model returns five recognitions or fewer, the output is identical. When mRecognitions is null, the getters still return an empty list, and each call still builds a new one that the caller may alter.

The one new exposure is that entries from index 5 onward now have their title and location read. They probably come from the same code as the earlier ones and are just as complete, but that is worth checking in the classifier. The order of the list is probably by falling confidence. I do not rely on it: the getters simply keep whatever order the model gives. The extra work is a few comparisons per call, which is nothing beside running the model.

On the caller side, BodyDetector.kt creates the detector with rotation 0, runs it on a frame and updates the frame size when it no longer matches. None of that changes, as both public signatures remain the same. Code that handles the returned lists already has to cope with anything from zero to five boxes, so a fuller list should bring no new case there.

A test should pin the two examples above: five people and then a phone gives one object, and five small boxes and then a large one gives one body. A third case with eight acceptable entries should return exactly the first five in order, to show that the limit still holds. A box of exactly 36000 should stay rejected. Feeding fixed recognitions needs some way to stand in for the shared model, which a test would probably have to arrange by reflection, as tfLiteDetector is private.

@@ -3,9 +3,10 @@
  * static init loads the model on a background thread, and until that load succeeds runDetector
  * stores no results. Each instance keeps a matrix that scales and rotates a frame of its size into
  * a 300 by 300 input bitmap, plus the inverse of that matrix. runDetector draws the frame through
- * the first matrix and stores the model's recognitions. The two getters filter those recognitions
- * and map their boxes back to frame coordinates. When the frame size changes, updateFrameSize must
- * run before the next frame is detected, and isMatchingSize tells whether that is needed.
+ * the first matrix and stores the model's recognitions. Each of the two getters filters those
+ * recognitions by its own rule, takes the first few that pass and maps their boxes back to frame
+ * coordinates. When the frame size changes, updateFrameSize must run before the next frame is
+ * detected, and isMatchingSize tells whether that is needed.
  */
 package com.syneto.gradingservice.tflite;
 
@@ -32,8 +33,9 @@
     private static Classifier tfLiteDetector;
 
     /**
-     * Holds the recognitions from the last runDetector call, with boxes in input-bitmap
-     * coordinates; it is null before any run and after a run made without a model.
+     * Holds the recognitions from the last runDetector call, unfiltered and in the order the model
+     * returned them, with boxes in input-bitmap coordinates. Entries that a getter rejects can
+     * stand before ones it accepts. It is null before any run and after a run made without a model.
      */
     private List<Classifier.Recognition> mRecognitions;
 
@@ -51,6 +53,17 @@
     private int mFrameHeight;
 
     private static final int DEFAULT_INPUT = 300;
+
+    /**
+     * The most boxes either getter returns. Only recognitions that pass the getter's filter count
+     * towards it.
+     */
+    private static final int MAX_BOXES = 5;
+
+    private static final String PERSON_TITLE = "person";
+    private static final float MIN_OBJECT_CONFIDENCE = 0.3f;
+    private static final float MIN_BODY_CONFIDENCE = 0.5f;
+    private static final double MIN_BODY_AREA_SHARE = 0.4;
 
     public TfLiteBodyDetector(int width, int height, int rotation) {
         mInputSize = DEFAULT_INPUT;
@@ -76,37 +89,19 @@
         return (width == mFrameWidth) && (height == mFrameHeight);
     }
 
+    /**
+     * Returns the frame boxes of the first MAX_BOXES recognitions that are not people.
+     */
     public List<RectF> getRecognisedObjects() {
-        List<RectF> recognisedObjects = new ArrayList<>();
-        if (mRecognitions != null) {
-            for (int i = 0; (i < mRecognitions.size()) && (i < 5); i++) {
-                if (mRecognitions.get(i).getConfidence() > 0.3f && !mRecognitions.get(i).getTitle().equals("person")) {
-                    // A copy is mapped, so the recognition keeps its box in crop coordinates and
-                    // every call maps it from crop to frame coordinates once.
-                    RectF location = new RectF(mRecognitions.get(i).getLocation());
-                    cropToFrameTransform.mapRect(location);
-                    recognisedObjects.add(location);
-                }
-            }
-        }
-        return recognisedObjects;
-    }
-
+        return collectFrameBoxes(this::isRecognisedObject);
+    }
+
+    /**
+     * Returns the frame boxes of the first MAX_BOXES recognitions that are large enough to be a
+     * device body, whatever their title.
+     */
     public List<RectF> getPotentialDeviceBodies() {
-        List<RectF> potentialDeviceBodies = new ArrayList<>();
-        if (mRecognitions != null) {
-            // The area is measured in crop coordinates before mapping, so the threshold is 0.4 ×
-            // 300 × 300 = 36000: a 200 by 200 box (40000) passes and a 180 by 180 box (32400) is
-            // dropped.
-            for (int i = 0; (i < mRecognitions.size()) && (i < 5); i++) {
-                RectF location = new RectF(mRecognitions.get(i).getLocation());
-                if (mRecognitions.get(i).getConfidence() > 0.5f && (location.width() * location.height()) > (0.4 * mInputSize * mInputSize)) {
-                    cropToFrameTransform.mapRect(location);
-                    potentialDeviceBodies.add(location);
-                }
-            }
-        }
-        return potentialDeviceBodies;
+        return collectFrameBoxes(this::isPotentialDeviceBody);
     }
 
     public void updateFrameSize(final int width, final int height) {
@@ -116,6 +111,41 @@
         // is replaced.
         initTransformationMatrices();
         mProcessedBitmap = Bitmap.createBitmap(mInputSize, mInputSize, Bitmap.Config.ARGB_8888);
+    }
+
+    private List<RectF> collectFrameBoxes(final RecognitionFilter filter) {
+        List<RectF> boxes = new ArrayList<>();
+        if (mRecognitions != null) {
+            for (Classifier.Recognition recognition : mRecognitions) {
+                // The limit counts accepted boxes, so rejected recognitions cannot use it up.
+                if (boxes.size() >= MAX_BOXES) {
+                    break;
+                }
+                if (filter.accepts(recognition)) {
+                    // A copy is mapped, so the recognition keeps its box in crop coordinates and
+                    // every call maps it from crop to frame coordinates once.
+                    RectF location = new RectF(recognition.getLocation());
+                    cropToFrameTransform.mapRect(location);
+                    boxes.add(location);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    private boolean isRecognisedObject(final Classifier.Recognition recognition) {
+        return recognition.getConfidence() > MIN_OBJECT_CONFIDENCE
+                && !recognition.getTitle().equals(PERSON_TITLE);
+    }
+
+    private boolean isPotentialDeviceBody(final Classifier.Recognition recognition) {
+        if (!(recognition.getConfidence() > MIN_BODY_CONFIDENCE)) {
+            return false;
+        }
+        // The area is measured in crop coordinates before mapping, so the threshold is 0.4 × 300 ×
+        // 300 = 36000: a 200 by 200 box (40000) passes and a 180 by 180 box (32400) is dropped.
+        RectF location = new RectF(recognition.getLocation());
+        return (location.width() * location.height()) > (MIN_BODY_AREA_SHARE * mInputSize * mInputSize);
     }
 
     private void preprocessInput(final Bitmap bitmap) {
@@ -163,4 +193,12 @@
         initializerThread.start();
     }
 
+    /**
+     * Decides whether a getter may return the box of a recognition, which is still in crop
+     * coordinates at that point.
+     */
+    private interface RecognitionFilter {
+        boolean accepts(Classifier.Recognition recognition);
+    }
+
 }
